Starting a stopwatch that is already running fails with a message that says only that it is running. Whoever reads it cannot tell an accidental double start a moment ago from a stopwatch left running for hours. The failure should also say how long ago the stopwatch was started, in the same readable form the stopwatch prints, after the sentence it has today. Since that printed form then becomes part of an error message, it must not have a failing or null outcome of its own, as its fallback case does now. Printed durations, and starting an idle stopwatch, should behave as before.

The check in start() passes a fixed string, "This stopwatch is already running.", together with !running. That is correct as a guard, but the message repeats only what the failed condition already implies. The object holds startNanos at that moment, so it knows exactly when the earlier start happened, and that is the one fact that helps. A gap of microseconds points to two calls on the same path; a gap of minutes points to a stopwatch that was started for one job and then reused for another.

The readable form of that gap already exists, because toString() turns the time since startNanos into a value and a unit. Using it inside the message gives the reader the same notation the class prints elsewhere. The alternative is to append the raw result of elapsedNanos(), but 90000000000 is hard to judge at a glance, and the class exists partly to avoid showing such numbers.

I do not want to build the message on every call. Today the argument is a constant, so a successful start() pays nothing for it. If I simply concatenate this into the existing call, every ordinary start formats a string that is thrown away, just before the measurement begins. So I test running first and call checkState with false only inside that branch. The failure still goes through AssertUtils.checkState, so whatever exception type it raises stays the same, and the code after the branch still sets running and startNanos as it does now.

Take a stopwatch started 90 seconds ago and started again. At present the text is "This stopwatch is already running." and nothing more. With the new lines it is "This stopwatch is already running. It was started 1.500 min ago." If the second call comes 2,500,000 ns after the first, the present text is identical to the previous case, while the new one ends in "It was started 2.500 ms ago." I keep the old sentence intact at the front so that anything matching on the beginning of the message still matches; a comparison against the complete text would notice the longer message.

Leaning on toString() in an error path makes me look at its own error path. It picks a unit in the if chain, then runs a switch over that unit to find the suffix, and the switch ends in a default that calls FailureUtils.unreachable() and returns null. The chain only ever assigns the seven constants that have a case, so this branch is not reachable today. But it ties two lists together by hand: if someone drops a case from the switch while the chain still assigns its unit, the result is a failure, probably an exception that does not name the unit, in the middle of composing another failure's message.

I could give that default a better text, but it is simpler to have no such case. If each branch of the chain assigns the suffix next to the unit, the compiler's definite assignment rule rejects a branch that forgets it. The switch, the unreachable call and the null return all go away, and the StringBuilder that carried the pieces is no longer needed either, since the result is just the formatted number, a space and the suffix. The suffix strings stay as they are, including the escaped mu for microseconds, so printed durations do not change.

One edge remains. Both running and startNanos are public, so other code could set running without a sensible startNanos, and the reported age would then be as wrong as the elapsed time itself. That is a matter of who writes the fields, and I leave it alone. The comment at the top of the class should mention the failure, since it now carries information a reader may want to rely on.

A test should start a stopwatch, move startNanos back by 90 seconds, start it again, and check that the message begins with the existing sentence and mentions minutes. A second should place startNanos back by amounts that land in each of the seven units and check the suffix, which pins the pairing now made in the chain. The exact digits are best avoided for the smallest units, where the clock moves on between the two calls.

@@ -1,6 +1,7 @@
 /*
  * Measures time since start() with System.nanoTime and formats it in the largest unit that fits,
- * to four significant digits; a stopwatch that is not running reports zero.
+ * to four significant digits; a stopwatch that is not running reports zero. Starting one that is
+ * already running fails, and the failure says how long ago it was started.
  */
 package app.core;
 
@@ -16,8 +17,13 @@
     }
 
     public final void start() {
-        // Starting twice fails the state check instead of silently resetting the start time.
-        AssertUtils.checkState("This stopwatch is already running.", !running);
+        // Starting twice fails the state check instead of silently resetting the start time. The
+        // message gives the time since the first start, which tells a repeated call apart from a
+        // stopwatch left running. It is built only on failure, so a normal start formats nothing.
+        if (running) {
+            AssertUtils.checkState(
+                    "This stopwatch is already running. It was started " + this + " ago.", false);
+        }
         running = true;
         startNanos = System.nanoTime();
     }
@@ -27,43 +33,38 @@
         long elapsed = running ? System.nanoTime() - startNanos : 0;
 
         TimeUnit unit;
+        String suffix;
         // Units are tried from days down, and the first one with at least one whole unit wins: 90
         // s is 90,000,000,000 ns, which is under an hour but one whole minute, so MINUTES.
+        // Each branch sets the suffix with the unit, so no unit can lack one: start() puts this
+        // text in its failure message, where a second failure would hide the first.
         if (elapsed / 86400000000000L > 0) {
             unit = TimeUnit.DAYS;
+            suffix = "d";
         } else if (elapsed / 3600000000000L > 0) {
             unit = TimeUnit.HOURS;
+            suffix = "h";
         } else if (elapsed / 60000000000L > 0) {
             unit = TimeUnit.MINUTES;
+            suffix = "min";
         } else if (elapsed / 1000000000L > 0) {
             unit = TimeUnit.SECONDS;
+            suffix = "s";
         } else if (elapsed / 1000000L > 0) {
             unit = TimeUnit.MILLISECONDS;
+            suffix = "ms";
         } else if (elapsed / 1000L > 0) {
             unit = TimeUnit.MICROSECONDS;
+            suffix = "\u03bcs";
         } else {
             unit = TimeUnit.NANOSECONDS;
+            suffix = "ns";
         }
 
         // Continuing that example, 90e9 / 60e9 gives 1.5, which is formatted as 1.500 min.
         double value = (double) elapsed / TimeUnit.NANOSECONDS.convert(1L, unit);
         // Locale.ROOT keeps the decimal point a dot whatever the device locale.
         String formatted = String.format(Locale.ROOT, "%.4g", value);
-        StringBuilder sb = new StringBuilder(formatted).append(" ");
-        String suffix;
-        switch (unit) {
-            case NANOSECONDS:  suffix = "ns"; break;
-            case MICROSECONDS: suffix = "\u03bcs"; break;
-            case MILLISECONDS: suffix = "ms"; break;
-            case SECONDS:      suffix = "s"; break;
-            case MINUTES:      suffix = "min"; break;
-            case HOURS:        suffix = "h"; break;
-            case DAYS:         suffix = "d"; break;
-            default:
-                FailureUtils.unreachable();
-                return null;
-        }
-        sb.append(suffix);
-        return sb.toString();
+        return formatted + " " + suffix;
     }
 }
